If the user photographs the answer and the screen is then recreated, the confirm button reports that there is no answer photo. Recreation happens on rotation, or when the system drops this screen while the camera flow runs. The caller then ignores a photo that exists. The "photo taken" state should last for the whole life of this screen, recreation included, just as the typed and ticked answers do.

The only record that a photo was taken is the plain field hasAnswerBitmap. It starts out false and becomes true in onActivityResult when the ProMosaic round trip returns RESULT_OK. The confirm path copies it into the result as the "hasAnswerBitmap" extra. Nothing writes the field into the saved instance state, and onCreate never reads it back. When Android tears the activity down and builds a new one, the new instance starts with false. The widgets on the screen probably survive such a recreation through their own view state: the radio group, the check boxes and the text field all come from layout ids. So the user sees the answer they entered, but the photo flag is quietly lost.

Take one example. The user takes a photo, ProMosaic returns RESULT_OK, and the field becomes true. The user then rotates the device and presses confirm. Today the new instance holds false, so the result carries hasAnswerBitmap=false. The photographed answer in answer_temp_croped_mosaic.jpg is then probably never used by the caller. With state saving in place, the value true is written into the bundle before the old instance goes and read back in onCreate, so the result carries hasAnswerBitmap=true. A screen that is recreated with no photo taken still restores false and behaves as it does now.

The process-death case runs in a useful order. The new instance runs onCreate with the saved bundle before onActivityResult delivers the camera result. Restoring in onCreate therefore comes first, and a successful photo then sets true on top of it. A cancelled photo leaves the restored value alone. That matches the documented rule that once true the flag stays true for this screen even if a later photo is cancelled. I keep that rule and only extend the field comment to say the value also survives recreation.

I could avoid the flag altogether and check on confirm whether the cropped mosaic file exists. That would change behaviour, though. A file left over from an earlier topic would count as this answer's photo. The delete before launch covers only answer_temp.jpg, not the cropped outputs. So I keep the flag and persist it with onSaveInstanceState and a restore in onCreate. The bundle key goes in a private constant next to the field it saves. It is internal state, not part of the result contract, so the extras that callers read stay exactly as they are: "topicType", "textAnswer" and "hasAnswerBitmap". Both the topic-creation screen and the self-exam answer screen start this activity and keep getting the same extras.

A test should pin down three things: a successful photo followed by recreation still confirms with hasAnswerBitmap true; recreation without a photo confirms with false; and a success, then recreation, then a cancelled photo still yields true.

@@ -39,14 +39,23 @@
 	private ViewGroup options;
 	private EditText textAnswer;
 	/**
+	 * Key under which hasAnswerBitmap is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_ANSWER_BITMAP = "hasAnswerBitmap";
+	/**
 	 * Set only by a successful photo; once true it stays true for this screen, even if a later
-	 * photo is cancelled.
+	 * photo is cancelled. It is saved with the instance state, so it also survives a recreation
+	 * of the screen.
 	 */
 	private boolean hasAnswerBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any pending photo result, which onActivityResult delivers after
+		// onCreate.
+		if (savedInstanceState != null)
+			hasAnswerBitmap = savedInstanceState.getBoolean(STATE_HAS_ANSWER_BITMAP);
 		setContentView(R.layout.topic_type_select_activity);
 		// With no data Uri the question image stays empty; the file is decoded whole, at full
 		// size.
@@ -104,6 +113,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer widgets keep their own state; the photo flag has to be kept by hand.
+		outState.putBoolean(STATE_HAS_ANSWER_BITMAP, hasAnswerBitmap);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed photo leaves the flag as it was.
 		if (requestCode == REQUEST_ANSWER_PHOTO && resultCode == RESULT_OK)
